Setting a gesture pattern treats every problem after the first drawing the same way. A failed request throws away both drawings, a user who regrets the first drawing can only get rid of it by drawing a wrong second one, and quick drawing can leave a prompt that belongs to an earlier step. After a failed request, one confirming drawing should be enough to try again. While the second drawing is awaited, tapping the title should restart from the first. The title should always match the current step, including while saving, and drawings made during or after saving should not count. A mismatch or a server refusal still starts over.

The screen keeps its whole progress in one string. An empty firstPattern means the next drawing is the first entry, and a non-empty one means the next drawing is the confirmation. That covers two situations, but the flow really has four: waiting for the first drawing, waiting for the second, waiting for the server, and finished. The last two look exactly like waiting for the second, because firstPattern is still filled in while the request runs and after it succeeds.

One consequence is that a drawing completed while patternModify is in flight goes through the same comparison again. If it matches, a second request is sent; if it does not, firstPattern is cleared and an error is shown while the first request may still succeed. The progress dialog probably blocks most touches, but it only appears from onStart, so the flow leans on it for something it should decide itself. The same applies during the 500 ms between success and finish.

The second consequence is the cost of a failed request. onFailure calls patternModifyFailure, which empties firstPattern, so a user with a brief connection problem has to draw the pattern twice more although both drawings agreed. Nothing was wrong with the pattern; only the request failed.

The third problem is in the delayed clearing. Each branch posts its own anonymous Runnable for 300 ms later, and two of them also change the title. Nobody keeps a reference, so none can be withdrawn. Say the first drawing has five cells and is accepted at 0 ms, and a different second drawing ends at 200 ms. Today the title turns to "密码不一致,请重新设置" at 200 ms, and then at 300 ms the Runnable from the first drawing fires and writes "再次输入以确认" over it. firstPattern is empty by then, so the user is asked to confirm while the next drawing is in fact taken as a new first entry.

I want the step to be explicit, so I introduce a small private enum with FIRST, CONFIRM, SAVING and DONE and let the listener choose its branch from that. Further booleans beside firstPattern would also work, but a saving flag and a done flag permit combinations that mean nothing. firstPattern keeps its job as the value to compare, and no longer has to double as a progress marker.

All step changes go through one method, moveToStep, which also removes the pending clear from patternView. This is what makes the title trustworthy: a Runnable posted for one step cannot run in the next. clearDrawingLater removes the previous Runnable as well, because a drawing that is too short stays in FIRST and never changes step. Calling removeCallbacks before anything has been posted passes null, which View accepts.

With the same timing as before, the first drawing now moves to CONFIRM and schedules its prompt for 300 ms. The mismatch at 200 ms moves back to FIRST, which drops that prompt, and shows the error straight away. At 500 ms the mismatch's own Runnable writes the same error text again and clears the grid. The user reads one message throughout, and it agrees with what the next drawing will do.

For a failed request I considered resending on a tap of the title, without any drawing. That would need the request to be callable from two places and would give a title tap two opposite meanings, retry in one step and discard in another. Going back to CONFIRM with firstPattern intact is simpler: one more matching drawing sends the request again through the branch that already exists, and a title tap always means starting again. The cost is a single drawing instead of two.

A refusal is different from a failed request. When the reply arrives and isSuccess is false, the server has looked at this pattern and said no, so inviting the user to send it again makes little sense. Today onSuccess funnels that case through onFailure with a made-up Throwable. I call patternModifyFailure directly instead, which keeps the start-over behaviour and the toast, and leaves onFailure to mean that the request failed. The stack trace of that artificial Throwable goes away with it. Whether the HTTP layer also reports some server errors through onFailure still has to be checked; if it does, those users get the cheaper retry too, and they can still tap to start over.

The message from the Throwable needs care. Today it is handed to setText as it is, so a null message merely leaves the title blank. Now I append an instruction to it, and plain concatenation would put the word null on the screen. With a null or empty message the title therefore begins with "保存失败"; with "timeout" it reads "timeout,再次输入以重试,点击此处重新绘制". That check keeps TextUtils in use in the class.

The tap has to be discoverable, so the confirmation prompt becomes "再次输入以确认,点击此处重新绘制". That sentence would be wrong during the request, when a tap must not throw the entry away, so saving gets its own title, "正在保存手势密码". The click listener acts only in CONFIRM. In the short window after the first drawing is accepted, a tap already works: it withdraws the pending prompt, empties firstPattern, restores "请设置手势密码" and clears the grid.

Drawings in SAVING and DONE fall through both branches and change neither firstPattern nor the title. I still let super.onPatternDetected run for them, because it runs after every drawing today and I have no reason to alter that. Such a drawing can stay visible on the grid until the result comes, and then it is either cleared after a failure or disappears with the screen. I prefer that to clearing the grid from inside the view's own callback, which this code never does today.

The 4-cell minimum, the 300 ms and 500 ms delays and the success sequence are not part of the problem, so they keep their values. The title for a short drawing and for an accepted first drawing still changes together with the clearing, 300 ms later. The class comment and the one on firstPattern have to follow, since both describe the string as the only state and the class comment says that any server failure empties it.

A test should drive the listener with a fake client. A failed request followed by one matching drawing must produce a second patternModify call with the same pattern, while a refused reply followed by that drawing must produce none. A matching drawing before the callback returns, and another one after success, must not send anything. A mismatch 200 ms after the first drawing must still show the mismatch text at 300 ms. Finally, a title tap while confirming must make the next four-cell drawing a first entry, and the same tap during saving must leave the title and the step alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new gesture pattern by drawing it twice and then saves it on the server. The
  * first drawing must use at least 4 cells and is kept in firstPattern. The second drawing must
- * match it before AppClient.patternModify is called. A mismatch or a server failure clears
- * firstPattern, so the user starts over from the first drawing. On success the verify time and the
+ * match it before AppClient.patternModify is called. A mismatch or a refusal by the server clears
+ * firstPattern, so the user starts over from the first drawing. If the request itself fails,
+ * firstPattern is kept and one more matching drawing sends it again. While the second drawing is
+ * awaited, a tap on the title goes back to the first. On success the verify time and the
  * verify flag are updated, a GesturePasswordEvent is posted, and the screen finishes with
  * RESULT_OK.
  */
@@ -32,37 +34,82 @@
 	int normalTextColor;
 
 	/**
+	 * Where the user is in the flow. Drawings count only in FIRST and CONFIRM, and a tap on the
+	 * title only in CONFIRM.
+	 */
+	private enum Step {
+		FIRST, CONFIRM, SAVING, DONE
+	}
+
+	private Step step = Step.FIRST;
+	/** The latest delayed clearing of the grid; a change of step cancels it. */
+	private Runnable pendingClear;
+
+	/**
 	 * Read from the "key_modify_pattern" extra in onPreLoad and defaulting to true; when true,
 	 * onPostLoad may show the gesture lock first.
 	 */
 	private boolean modifyPattern = true;
 	/**
-	 * Empty means the next drawing is the first entry; otherwise it holds the first entry that the
-	 * second drawing must match.
+	 * Empty until a first entry is accepted; then it holds the entry that the second drawing must
+	 * match. It survives a failed request, so that the second drawing alone can be repeated.
 	 */
 	private String firstPattern = "";
 
 	private void patternModifyFailure(String message) {
+		moveToStep(Step.FIRST);
 		// Clearing the first entry sends the next drawing back through the 4-cell check as a new
 		// first entry.
 		firstPattern = "";
 		patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-		titleView.setTextColor(errorTextColor);
-		titleView.setText(message);
-		// The 300 ms delay keeps the wrong-pattern display visible before the grid is cleared.
-		patternView.postDelayed(new Runnable() {
-
+		showStepTitle(message, errorTextColor);
+		clearDrawingLater(message, errorTextColor);
+	}
+
+	/**
+	 * The request itself failed, which says nothing about the pattern: firstPattern is kept and the
+	 * user only has to repeat the second drawing.
+	 */
+	private void patternSendFailure(String message) {
+		moveToStep(Step.CONFIRM);
+		patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+		String reason = TextUtils.isEmpty(message) ? "保存失败" : message;
+		String title = reason + ",再次输入以重试,点击此处重新绘制";
+		showStepTitle(title, errorTextColor);
+		clearDrawingLater(title, errorTextColor);
+	}
+
+	private void moveToStep(Step next) {
+		step = next;
+		// A title scheduled for the previous step must not show up in this one.
+		patternView.removeCallbacks(pendingClear);
+	}
+
+	private void showStepTitle(String title, int color) {
+		titleView.setTextColor(color);
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the title and clears the grid after 300 ms; the delay keeps the drawing and its display
+	 * mode visible for that long.
+	 */
+	private void clearDrawingLater(final String title, final int color) {
+		patternView.removeCallbacks(pendingClear);
+		pendingClear = new Runnable() {
 			@Override
 			public void run() {
+				showStepTitle(title, color);
 				patternView.clearPattern();
 			}
-		}, 300);
+		};
+		patternView.postDelayed(pendingClear, 300);
 	}
 
 	private void patternModifySuccess() {
 
-		titleView.setTextColor(normalTextColor);
-		titleView.setText("设置成功");
+		moveToStep(Step.DONE);
+		showStepTitle("设置成功", normalTextColor);
 
 		patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
 
@@ -159,44 +206,44 @@
 				finish();
 			}
 		});
+		// While the second drawing is awaited, a tap on the title discards the first one.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (step == Step.CONFIRM) {
+					moveToStep(Step.FIRST);
+					firstPattern = "";
+					showStepTitle("请设置手势密码", normalTextColor);
+					patternView.clearPattern();
+				}
+			}
+		});
 		patternView
 				.setOnPatternListener(new MaterialLockView.OnPatternListener() {
 					@Override
 					public void onPatternDetected(List<MaterialLockView.Cell> pattern,
 							final String simplePattern) {
-						if (TextUtils.isEmpty(firstPattern)) {
+						if (step == Step.FIRST) {
 							// Patterns of fewer than 4 cells are rejected; firstPattern stays
 							// empty, so the next drawing is again treated as the first.
 							if (pattern.size() < 4) {
 								patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-								patternView.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										titleView.setTextColor(errorTextColor);
-										titleView.setText("密码需4位或以上");
-										patternView.clearPattern();
-									}
-								}, 300);
+								clearDrawingLater("密码需4位或以上", errorTextColor);
 							} else {
+								moveToStep(Step.CONFIRM);
 								firstPattern = simplePattern;
 								patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-								patternView.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										titleView
-												.setTextColor(normalTextColor);
-										titleView.setText("再次输入以确认");
-										patternView.clearPattern();
-									}
-								}, 300);
+								clearDrawingLater("再次输入以确认,点击此处重新绘制",
+										normalTextColor);
 							}
 
-						} else {
+						} else if (step == Step.CONFIRM) {
+							// In SAVING and DONE a drawing does not count, so neither branch runs.
 							// The comparison uses simplePattern strings, so both drawings must
 							// pass through the same cells in the same order.
 							if (firstPattern.equals(simplePattern)) {
+								moveToStep(Step.SAVING);
+								showStepTitle("正在保存手势密码", normalTextColor);
 
 								// 修改图案
 								AppClient.getInstance().patternModify(
@@ -206,7 +253,7 @@
 											public void onFailure(Throwable t) {
 												removeProgressDialog();
 												t.printStackTrace();
-												patternModifyFailure(t
+												patternSendFailure(t
 														.getMessage());
 											}
 
@@ -215,14 +262,14 @@
 											public void onSuccess(Object obj) {
 												removeProgressDialog();
 												ResultInfo result = (ResultInfo) obj;
-												// A reply that reports failure is sent to onFailure,
-												// which resets the entry; the server message is also
-												// shown as a toast in both cases.
+												// A reply that reports failure is a refusal of this
+												// pattern, so the entry is reset; the server message
+												// is also shown as a toast in both cases.
 												if (result.isSuccess()) {
 													patternModifySuccess();
 												} else {
-													onFailure(new Throwable(
-															result.getMessage()));
+													patternModifyFailure(result
+															.getMessage());
 												}
 												showToast(result.getMessage());
 											}
